When the transport screen opens without a shop in its arguments, the toolbar is never set up, so its back button does nothing on a screen that is already empty. The back button should work there too, while screens with a shop stay as they are.

At present init puts both of its jobs inside a single shop?.let block: it calls toolbar.configure with the shop's name and the back listener, and it copies shop.routes into the way view. The name and the routes do depend on the shop, but the listener does not, since it only calls onBackPressed(). Because all of this sits under the same null check, a null shop also costs the toolbar its listener. The existing comment states the effect directly: the toolbar and text stay unset and only the trace is stopped.

The normal route in is ScreensImpl, which passes a non-null Shop to newInstance, so this state is probably rare and would need a fragment created without those arguments. The code already allows for it, though, and that is exactly where a way out matters most, because there is nothing else on the screen to use. I move the configure call out of the null check and pass shop?.name.orEmpty() as the title. Calling router2.exit() from init when the shop is missing would be an alternative, but navigating while the view is still being set up is riskier and would make the screen vanish without explanation. The routes assignment stays inside let, so without a shop the way view keeps whatever text it already has.

With a shop named "Central" whose routes are "Bus 12", the present code configures the toolbar with "Central" and the back listener, then sets way to "Bus 12"; the new code does the same in the same order. With a null shop, the present code skips both calls and goes straight to trace.stop(). The new code configures the toolbar with an empty title and the listener, leaves way alone, and then stops the trace.

The comment inside init becomes false and has to be rewritten, and the file header should mention the case without a shop. A test should launch the fragment with no arguments, press the toolbar's back button and check that the screen is left. A second test with a shop should pin the title, the routes text and the same back behaviour. It still has to be checked that the toolbar looks acceptable with an empty title, since that depends on how configure treats an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's travel directions. The shop comes in through the fragment arguments and is read
- * in onCreate, and init then puts its name in the toolbar and its routes text in a view. The view
- * binding exists only between onCreateView and onDestroyView. Each lifecycle step is wrapped in a
- * Firebase Performance trace.
+ * in onCreate, and init then puts its name in the toolbar and its routes text in a view. Without a
+ * shop, init still gives the toolbar its back button and leaves the title empty. The view binding
+ * exists only between onCreateView and onDestroyView. Each lifecycle step is wrapped in a Firebase
+ * Performance trace.
  */
 package ru.telbevia.app.presentation.ui.home.shops.ways
 
@@ -50,13 +51,13 @@
 
     override fun init() {
         val trace = FirebasePerformance.startTrace("initShopTransport")
-        // If the arguments hold no shop, the toolbar and text stay unset, but the trace is still
-        // stopped.
+        // The back button must work even if the arguments hold no shop, so the toolbar is always
+        // configured. The title is then empty and the routes text stays unset.
+        requireBinding.toolbar.configure(
+            shop?.name.orEmpty(),
+            backButtonListener = { onBackPressed() }
+        )
         shop?.let { shop ->
-            requireBinding.toolbar.configure(
-                shop.name,
-                backButtonListener = { onBackPressed() }
-            )
             requireBinding.way.text = shop.routes
         }
         trace.stop()
